The password rules shown to the user are only partly enforced. In trade mode the hints say "6位数字", but only the length is checked, and only when a code is requested, so a six-character value with letters passes. Submit does not check the new password's format at all. A user can get a code for a valid password, edit the new and confirm fields to something shorter or malformed, and still send it. Nothing stops the new password from equalling the old one. The rules for each mode should apply the same way at get-code time and at submit, and trade inputs should only accept digits.

The fragment serves two modes, chosen by modifyType. Mode 1 changes the login password and every other value changes the trade password. The rules the user is told about differ by mode. Login hints say "6~8位字符" and trade hints say "6位数字". The code enforces only part of this.

In initViews, login mode masks the three password fields and gives each a LengthFilter of 8. Trade mode only sets the hints. The comment there says it keeps the layout's input type, so nothing in this class restricts trade input to digits or caps its length.

The only format check is in the get_code_button branch of onClick. Login mode rejects a newPasswordInput.length() below 6 or above 8. Trade mode rejects any length other than 6. That length is the raw, untrimmed length of the EditText, while the submit path works on trimmed strings.

The submit branch checks that old, new and confirm are non-empty and that new equals confirm. After that it only looks at codeCountdown and compares the typed code with verifyCode. It never looks at length or character class.

This leaves three concrete gaps. First, a trade password such as "12ab56" has length 6, so today the get-code branch accepts it, sends the SMS and starts verifyCodeTimer. When the user types the code, submit encrypts "12ab56" and calls changeTradePassword, because nothing checks for digits anywhere.

Second, the check runs only before the code is sent. In login mode a user can enter "abcdef", get a code, then change the new and confirm fields to "abc". While codeCountdown is still above zero, submit finds non-empty, equal strings and a matching code, and calls changePassword with a three-character password.

Third, neither path compares the new password with the old one. Entering the same value twice produces a real request that changes nothing.

I want one place that decides whether a new password is acceptable for the current mode, and I want both the get-code branch and the submit branch to ask it. A private method, checkNewPassword, takes the old and new passwords and returns the message for the first rule broken, or null when all pass. Returning the message lets each caller show a toast without repeating the mode switch.

Login mode requires a length between LOGIN_PASSWORD_MIN_LENGTH and LOGIN_PASSWORD_MAX_LENGTH, 6 and 8. Trade mode requires exactly TRADE_PASSWORD_LENGTH characters, all of them digits. In both modes a non-empty old password equal to the new one gets "新密码不能与旧密码相同". The length messages come from String.format with the constants. This gives exactly the texts shown today, "登录密码为6~8位字符" and "交易密码为6位数字", so what a user sees for a bad length does not change.

For digits I use a small isAllDigits helper that accepts only '0' to '9', not Character.isDigit. Character.isDigit would also pass full-width and other Unicode digits, which a six-digit trade PIN should not allow.

I considered checking the old password's format as well, but I am leaving it alone. An account whose current password predates these rules could then never change it, and the server verifies the old password anyway. The old value only takes part in the equality check, and only when it is non-empty. At get-code time the old field may still be blank, and a blank old value should not block a code.

At the get-code branch, the mode-specific length block becomes one call on the trimmed old and new texts. correctSet is true when the result is null, and otherwise the message is shown. The rest of the branch, including the phone-number check, the codeCountdown guard, code generation, bindPhone and verifyCodeTimer.start(), stays exactly as it is. Using trimmed text here matches what submit encrypts, so both paths judge the same string.

At submit, I compute formatError from oldInputPassword2 and newPasswordInput2 before the existing chain, and add one else-if after the new-equals-confirm test. So the empty and mismatch messages still come first. Because newPasswordInput2 comes from trim() it is never null, and an empty value never reaches the new branch since the empty check catches it earlier. The codeCountdown and verification-code logic below runs unchanged when formatError is null. So the "abc" example above now stops with "登录密码为6~8位字符" and no request is created.

In initViews, trade mode now sets all three fields to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, with a LengthFilter of TRADE_PASSWORD_LENGTH. The numeric keyboard and digit key listener keep most bad input out, and the check in checkNewPassword still covers anything that gets through. Login mode keeps its input type and hints, and its filter now reads LOGIN_PASSWORD_MAX_LENGTH, which is still 8. The comment above that block and the class header both describe the old behaviour, so I am updating them along with the comments at the get-code branch and at the top of the submit chain.

Callers are not affected. The helper timer classes elsewhere in the package only hold a reference to the fragment or take it in a constructor. No public or package-visible member changes name or signature, since the new constants and methods are private. The request payloads, event numbers and SMS text stay as they are.

Tests should cover these cases. Trade mode with "12ab56" or "1234567" in the new field must show "交易密码为6位数字" and never call bindPhone. Login mode with "abcde" or a value that is only spaces must show "登录密码为6~8位字符". Equal old and new values must show "新密码不能与旧密码相同" at both get-code and submit. Changing the new and confirm fields to a short value after getting a code must stop submit before changePassword or changeTradePassword is called. A valid case such as login "abc123" to "abc1234", or trade "111111" to "123456", must still go through to the request exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change either the login password or the trade password, chosen by the
  * "modifypasswordkey" argument, after confirming a code sent by SMS to the bound phone. Tapping
- * the get-code view checks the new password's length, generates a code locally, asks the server to
- * text it, and starts a two-minute countdown kept in codeCountdown. Submit compares the typed code
- * with that local code, encrypts both passwords with CryptoHelper and calls the matching
+ * the get-code view checks the new password against the mode's rules, generates a code locally,
+ * asks the server to text it, and starts a two-minute countdown kept in codeCountdown. Submit
+ * checks the same rules again, compares the typed code with that local code, encrypts both
+ * passwords with CryptoHelper and calls the matching
  * ApiRequests method. Results come back through onResponse, which shows a toast, finishes the
  * activity on success and hides the loading dialog shown in onStatusChanged.
  */
@@ -78,6 +79,14 @@
 	
 	private int modifyType; // 1 - 修改登录密码；其他 - 修改交易密码
 	
+	/**
+	 * Login passwords are LOGIN_PASSWORD_MIN_LENGTH to LOGIN_PASSWORD_MAX_LENGTH characters of any
+	 * kind; trade passwords are exactly TRADE_PASSWORD_LENGTH decimal digits.
+	 */
+	private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+	private static final int LOGIN_PASSWORD_MAX_LENGTH = 8;
+	private static final int TRADE_PASSWORD_LENGTH = 6;
+	
 	private void initViews(View rootView){
 		oldPasswordInput = (EditText)rootView.findViewById(R.id.old_pass_input_value);
 		newPasswordInput = (EditText)rootView.findViewById(R.id.new_pass_input_value);
@@ -99,8 +108,9 @@
 		getCodeView = (TextView) rootView.findViewById(R.id.get_code_button);
 		getCodeView.setOnClickListener(this);
 		
-		// Login mode masks the three fields and caps them at 8 characters; trade mode only changes
-		// the hints and keeps the layout's input type.
+		// Login mode masks the three fields and caps them at LOGIN_PASSWORD_MAX_LENGTH characters;
+		// trade mode switches them to a masked number keyboard and caps them at
+		// TRADE_PASSWORD_LENGTH digits.
 		if (modifyType == 1) {
 			oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -108,14 +118,22 @@
 			oldPasswordInput.setHint("旧密码    6~8位字符");
 			newPasswordInput.setHint("新密码    6~8位字符");
 			confirmPasswordInput.setHint("确认密码  6~8位字符");
-			InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(8) };
+			InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(LOGIN_PASSWORD_MAX_LENGTH) };
 			oldPasswordInput.setFilters(filterArray);
 			newPasswordInput.setFilters(filterArray);
 			confirmPasswordInput.setFilters(filterArray);
 		} else {
+			int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			oldPasswordInput.setInputType(numberPassword);
+			newPasswordInput.setInputType(numberPassword);
+			confirmPasswordInput.setInputType(numberPassword);
 			oldPasswordInput.setHint("旧密码      6位数字");
 			newPasswordInput.setHint("新密码      6位数字");
 			confirmPasswordInput.setHint("确认密码    6位数字");
+			InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH) };
+			oldPasswordInput.setFilters(filterArray);
+			newPasswordInput.setFilters(filterArray);
+			confirmPasswordInput.setFilters(filterArray);
 		}
 		
         // The 120000 ms length is a ceiling, while expiry actually follows codeCountdown, which
@@ -281,6 +299,43 @@
 		}
 	}
 
+	/**
+	 * Checks a new password against the rules of the current mode and against the old password.
+	 * Returns the message to show for the first rule it breaks, or null when it passes. In both
+	 * modes the new password must differ from a non-empty old one; the old password's own format
+	 * is left to the server.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (modifyType == 1) {
+			if (newPwd.length() < LOGIN_PASSWORD_MIN_LENGTH || newPwd.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+				return String.format("登录密码为%d~%d位字符", LOGIN_PASSWORD_MIN_LENGTH, LOGIN_PASSWORD_MAX_LENGTH);
+			}
+		} else {
+			if (newPwd.length() != TRADE_PASSWORD_LENGTH || !isAllDigits(newPwd)) {
+				return String.format("交易密码为%d位数字", TRADE_PASSWORD_LENGTH);
+			}
+		}
+		
+		if (oldPwd != null && !oldPwd.isEmpty() && oldPwd.equals(newPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when every character is an ASCII digit '0' to '9'; other Unicode digits are refused.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,8 +344,11 @@
 			String newPasswordInput2 = newPasswordInput.getText().toString().trim();
 			String confirmPasswordInput2 = confirmPasswordInput.getText().toString().trim();
 			
-			// Checks run in order (old, new, confirm empty, then new and confirm equal), and only
-			// the first failure is shown.
+			String formatError = checkNewPassword(oldInputPassword2, newPasswordInput2);
+			
+			// Checks run in order (old, new, confirm empty, new and confirm equal, then the mode's
+			// rules from checkNewPassword), and only the first failure is shown. The rules are
+			// checked again here because the fields may have changed since the code was sent.
 			if(oldInputPassword2 == null || TextUtils.isEmpty(oldInputPassword2)){
 				//密码为空
 				ToastUtils.showToast(getActivity(), getString(R.string.old_pwd_is_empty));
@@ -300,6 +358,8 @@
 				ToastUtils.showToast(getActivity(), getString(R.string.confirm_pwd_is_empty));
 			}else if(!newPasswordInput2.equals(confirmPasswordInput2)){
 				ToastUtils.showToast(getActivity(), getString(R.string.is_not_same_pwd));
+			} else if (formatError != null) {
+				ToastUtils.showToast(getActivity(), formatError);
 			} else {
 				// A code is accepted only while its countdown is still running.
 				if (codeCountdown <= 0) {
@@ -334,22 +394,15 @@
 			getActivity().finish();
 			break;
 		case R.id.get_code_button:
-			// The new password length is checked before any code is sent: 6 to 8 characters for
-			// login, exactly 6 for trade, so a 5-character entry only shows a toast.
-			boolean correctSet = false;
-			
-			if (modifyType == 1) {
-				if (newPasswordInput.length() < 6 || newPasswordInput.length() > 8) {
-					ToastUtils.showToast(getActivity(), "登录密码为6~8位字符");
-				} else {
-					correctSet = true;
-				}
-			} else {
-				if (newPasswordInput.length() != 6) {
-					ToastUtils.showToast(getActivity(), "交易密码为6位数字");
-	    		} else {
-	    			correctSet = true;
-	    		}
+			// The trimmed new password is checked against the mode's rules before any code is
+			// sent: 6 to 8 characters for login, exactly 6 digits for trade, and different from
+			// the old password, so a 5-character entry only shows a toast.
+			String passwordError = checkNewPassword(oldPasswordInput.getText().toString().trim(),
+					newPasswordInput.getText().toString().trim());
+			boolean correctSet = passwordError == null;
+			
+			if (!correctSet) {
+				ToastUtils.showToast(getActivity(), passwordError);
 			}
 			
 			if (correctSet) {
